A remote partition found during topology discovery may first be known only by its machine type, model and serial number. Its name, slot id and host name can only be given at construction, so an object built without them stays incomplete. Writing the public data fields directly never registers the host name as an address.

Let callers supply these details later, individually or from another discovered partition system, and learn whether anything changed. Unknown (null) values must not erase known ones, a newly learned host name must become an address, and a partition with a conflicting slot id must be ignored.

The partition details live in three fields of the persistent data object: partitionName, partitionSlotId and partitionHostName. Two constructors fill them. The six-argument one assigns all three and then calls addIPAddr when the host name is not null, and the one that takes a PersistentData copies them from saved data. An object built with only the machine type, model and serial number keeps null in them, and getPartitionHostName then simply returns that null.

Discovery is where this pinches. Two of the constructors are documented as being for topology discovery, and discovery by nature learns things in pieces: first that a machine exists, later which partition is talking and under what host name. The program already creates a RemotePartitionSystem as a surveillance end point from a split machine type string, and an analysis routine later tests whether an end point is of this class. An object that is passed around like that is worth completing in place rather than replacing.

There is a back door, because rparPD is public and so are its fields. A caller can write rparPD.partitionHostName directly today. The trouble is that this sets only half of what the six-argument constructor sets: the constructor also passes the host name to addIPAddr, and a bare field write does not. The result is a partition that reports a host name yet does not have it as an address, with nothing to warn the caller. The rule belongs in one method that every path for newly learned values goes through.

So I want one operation, updatePartition, that takes the three values, and I want the six-argument constructor to use it as well. For a freshly built object the two are equivalent: all three fields start as null, every non-null argument differs from null and is stored, a null argument leaves null behind, and a non-null host name is registered once, after the fields are set. That is the outcome and the order the constructor has now.

Three plain setters would be the obvious alternative. I decide against them because partial knowledge is the normal case here, and with setters every caller would have to repeat the question of whether a null means "clear this" or "I do not know this". In discovery it means the latter. Taking the three values together and letting null mean unknown puts that decision in one place, and a caller that knows a single detail passes null for the other two. The cost is that a known value cannot be cleared this way, which seems right for a record of what has been learned.

The field comparison itself goes into the persistent data class as update, which reports whether any field took a new value. That keeps knowledge of the fields next to the fields, and it lets the constructor that restores from saved data use the same code. That constructor must not register addresses, since it does not do so now; the address list probably comes back with the superclass data it hands to super. It therefore calls update on rparPD directly and bypasses updatePartition. Nulls in the saved data land on fields that are null already, so the restored state is the same as before.

Take an object built from the machine identity alone, and suppose discovery then learns slot id "3" and, later, name "lpar3" with host name "lparhost". At present the only route is three field writes, after which getPartitionHostName returns "lparhost" but addIPAddr has never seen it. With the new method, updatePartition(null, "3", null) stores the slot id and returns true, and no address is touched. Then updatePartition("lpar3", null, "lparhost") stores the name and the host name, keeps "3", calls addIPAddr("lparhost") and returns true. Repeating that second call returns false and registers nothing.

The repeat matters because discovery is likely to run over and over. Whether addIPAddr drops duplicates by itself is something I would have to check in the superclass, so I do not rely on it. I remember the host name held before the update and register the new one only if it differs. When a host name really changes, from "lparhost" to "lparhost2" say, the new one is added and the old one stays registered. I see no removal call used around here, and a partition may well answer under both names for a while, so I state this in the method's comment and do not try to undo the earlier registration.

The second need is taking details over from another object. Discovery code will often hold a second RemotePartitionSystem built from fresh information and want to fold it into the one already known. mergePartition does that by passing the other object's three fields to updatePartition, so nulls in the fresh object do no harm and the host name rule applies unchanged. Merging an object into itself changes nothing and returns false.

Merging carries a risk that the plain update does not: the two objects may describe different partitions of one machine. The slot id is the best evidence available among these fields, because a name or a host name can be changed while a slot id probably stays put. If both sides know a slot id and they differ, the merge leaves everything alone, traces the fact and returns false. For a known slot "3" with name "lpar3" and a fresh object with slot "4" and name "lpar4", the known one keeps "3" and "lpar3". If either side lacks the slot id there is no contradiction and the merge goes ahead.

I considered throwing an exception on a conflict. Discovery data is gathered from outside and a mismatch there is not necessarily a programming error, so ignoring it fits better. I leave the machine identity out of the check: I would need superclass accessors that I have not confirmed, and the caller has to look up the known object by machine anyway. The comment on the method says so. The explicit three-value update does replace a differing slot id, since there the caller is stating a fact about this very partition.

Both new public methods rest on updatePartition, and it now runs during construction, so I make it final. A subclass that overrode it would otherwise have its version called before its own fields were set up. The constructor signatures and the public fields stay as they are, so existing callers compile as before. The persistent data class gains methods but no field, so the set of saved values is unchanged.

One dependency deserves a look: the address reaches the saved state through the superclass data that is linked when rparPD is created. The six-argument constructor already adds its address after rparPD exists, so a later addIPAddr probably behaves the same way, with the linked data reflecting the new address. I add no refresh of that link, but a test should cover it by building an object, updating it with a host name, saving, restoring and checking the addresses.

Beyond that, the tests should pin down that null never erases a known value, that the return value is true only when a field changes, that a repeated host name is registered once, and that a conflicting slot id leaves all three fields and the addresses untouched. One more should compare an object built with six arguments against one built with three and then updated with the same values, including the case of a null host name, since the two are meant to be indistinguishable.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a remote partition system known by the PA.
+ * <p>
+ * The partition name, slot id and hostname may be unknown (null) when the object is created. They
+ * can be supplied as they are learned with {@link #updatePartition(String, String, String)} or
+ * {@link #mergePartition(RemotePartitionSystem)}.
  */
 public class RemotePartitionSystem extends RemoteMachineSystem {
 
@@ -35,6 +39,8 @@
 
     /**
      * Constructs a new remote partition system for use in topology discovery.
+     * The partition name, slot id and hostname are null until they are supplied with
+     * {@link #updatePartition(String, String, String)}.
      *
      * @param machineType  The type of machine associated with this partition system.
      * @param machineModel The model of the machine.
@@ -57,16 +63,9 @@
      */
     public RemotePartitionSystem(String machineType, String machineModel, String machineSerial, String partitionName, String partitionSlotId, String partitionHostName) {
         this(machineType, machineModel, machineSerial);
-        // The three-argument constructor has already created rparPD, so these assignments fill
-        // that object.
-        rparPD.partitionName = partitionName;
-        rparPD.partitionSlotId = partitionSlotId;
-        rparPD.partitionHostName = partitionHostName;
-        // Only a non-null host name is registered as an address; the partition fields are set
-        // either way.
-        if (partitionHostName != null) {
-            addIPAddr(partitionHostName);
-        }
+        // The three-argument constructor has already created rparPD with null partition fields, so
+        // every non-null value is stored and a non-null host name is registered as an address.
+        updatePartition(partitionName, partitionSlotId, partitionHostName);
     }
 
     /**
@@ -85,9 +84,10 @@
         // the partition fields below then overwrite the fresh null values.
         initPersistentData();
 
-        rparPD.partitionName = ((RemotePartitionSystemPersistentData)data).partitionName;
-        rparPD.partitionSlotId= ((RemotePartitionSystemPersistentData)data).partitionSlotId;
-        rparPD.partitionHostName = ((RemotePartitionSystemPersistentData)data).partitionHostName;
+        // Only the partition fields are restored here; the host name is not registered as an
+        // address again.
+        RemotePartitionSystemPersistentData saved = (RemotePartitionSystemPersistentData)data;
+        rparPD.update(saved.partitionName, saved.partitionSlotId, saved.partitionHostName);
     }
 
     /**
@@ -127,6 +127,49 @@
         return rparPD.partitionHostName;
     }
 
+    /**
+     * Supplies partition details learned after this object was created. A null value means that
+     * the detail is not known and leaves the current value as it is.
+     * <p>
+     * A hostname that differs from the current one is also registered as an address. An address
+     * registered for an earlier hostname is kept.
+     *
+     * @param partitionName The name of the partition system, or null if not known.
+     * @param partitionSlotId The slot id of the partition system, or null if not known.
+     * @param partitionHostName The hostname of the partition system, or null if not known.
+     *
+     * @return true if at least one partition detail has changed.
+     */
+    public final boolean updatePartition(String partitionName, String partitionSlotId, String partitionHostName) {
+        String previousHostName = rparPD.partitionHostName;
+        boolean changed = rparPD.update(partitionName, partitionSlotId, partitionHostName);
+
+        // A host name that was already held has been registered before.
+        if (partitionHostName != null && !partitionHostName.equals(previousHostName)) {
+            addIPAddr(partitionHostName);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the partition details known by another remote partition system. Nothing is taken
+     * over if both slot ids are known and differ, as the two are then different partitions.
+     * The caller must make sure that both belong to the same machine.
+     *
+     * @param discovered The partition system to take the details from.
+     *
+     * @return true if at least one partition detail has changed.
+     */
+    public boolean mergePartition(RemotePartitionSystem discovered) {
+        RemotePartitionSystemPersistentData other = discovered.rparPD;
+
+        if (rparPD.hasConflictingSlotId(other)) {
+            Trace.trace(TRACE_MASKT, "<-> RemotePartitionSystem.mergePartition: slot ids differ, details ignored");
+            return false;
+        }
+        return updatePartition(other.partitionName, other.partitionSlotId, other.partitionHostName);
+    }
+
 
     /**
      * Provides the persistent data for the partition system.
@@ -172,6 +215,37 @@
          * The hostname of the partition.
          */
         public String partitionHostName = null;
+
+        /**
+         * Stores every given value that is not null and differs from the current one.
+         *
+         * @return true if at least one field has changed.
+         */
+        boolean update(String partitionName, String partitionSlotId, String partitionHostName) {
+            boolean changed = false;
+
+            if (partitionName != null && !partitionName.equals(this.partitionName)) {
+                this.partitionName = partitionName;
+                changed = true;
+            }
+            if (partitionSlotId != null && !partitionSlotId.equals(this.partitionSlotId)) {
+                this.partitionSlotId = partitionSlotId;
+                changed = true;
+            }
+            if (partitionHostName != null && !partitionHostName.equals(this.partitionHostName)) {
+                this.partitionHostName = partitionHostName;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether both slot ids are known and differ.
+         */
+        boolean hasConflictingSlotId(RemotePartitionSystemPersistentData other) {
+            return partitionSlotId != null && other.partitionSlotId != null
+                && !partitionSlotId.equals(other.partitionSlotId);
+        }
 
         /* (non-Javadoc)
          * @see com.ibm.hwmca.fw.XMLEncodeable#toXML(java.lang.StringBuffer)
